The daily screen tests check the happy paths but leave several behaviours of the same screens unpinned. Only today's date header is checked, so a header shown on every row, or missing on later days, would pass. Only paging back to the newer neighbour is covered, not paging forward. Sending a comment while logged out, a comment of exactly the length limit, and whether a new comment and a like survive reopening the screens are never tested. The recommendation screens are never shown ignoring a result code other than 100. These cases should be covered so regressions in them fail the suite.

The daily list test waits for six articles plus three extra rows and then checks the date header only at position 2, today's first article. The file's own comments give the layout: position p holds article p−1, articles 1 to 3 are today, 4 and 5 yesterday, 6 the day before. That puts articles at positions 2 through 7, and because the count is 6 + 3 = 9, position 8 must be the last extra row. So the first article of each day sits at positions 2, 5 and 7. A list that showed the header on every row, or only on the very first, would still pass today's single assertion. I want every article row checked: visible on 2, 5 and 7, not visible on 3, 4 and 6.

I would rather not write six near-identical assertions, and the same check is needed again after loading more. A small helper that walks from position 2 up to count − 1 (exclusive), and compares each row against the set of positions expected to carry the header, keeps both call sites to one line. For the hidden rows I assert that the visibility is not VISIBLE instead of pinning GONE or INVISIBLE, since the test only cares that the header is not shown and either is a correct way to hide it. That needs assertNotEquals from JUnit, which is a new static import beside the existing assertEquals and assertTrue.

After onLoadMore the count becomes 7 + 3, so article 7 lands at position 8 and the footer moves to 9. The code comment says the call loads the next page of days, so article 7 begins a new day and should carry its own header. With the helper the expectation is 2, 5, 7 and 8. I also check that position 2 still carries today's first title, so the page appended at the bottom cannot have replaced or shifted the first page.

Concretely, for the first page the loop runs positions 2 to 7 and the helper expects VISIBLE at 2, 5 and 7 and anything else at 3, 4 and 6. After loading more it runs 2 to 8 with 8 added to the headed set. Rows 0, 1 and the final footer are never inspected, which matters because position 1 is a clickable whole row that opens the paper recommendations and has no date header at all.

The detail test pages from article 2 to index 0 and sees article 1 started, then shows article 1 cannot page back further. Nothing shows that index 2 works. The comment says the current article sits at pager index 1, so index 2 is the older neighbour, and for article 2 that is article 3. I add a separate test rather than extend the existing one, because that screen is already finishing once it has paged back. The new test builds article 2 with the same extras, waits for "评论 0" as the ready marker, idles the main looper for 100 ms the same way, moves to index 2, and expects a DailyDetailActivity intent with key_daily_id 3 and the screen finishing.

The comment test signs in right after checking that a like asks for login. Sending is the other action on that screen and is just as much a signed-in action, so before signing in I set "说得对", press send, and expect LoginActivity to start with the list still at 2 + 2. The count check right after the click is not a strong proof that nothing was posted, but the login intent is the real assertion and the count guards against an immediate optimistic insert.

The length check covers 141 characters being cut to 140 with a toast. The boundary itself is untested: a filter written with the wrong comparison could toast or trim at exactly 140. I reset ShadowToast, set exactly 140 copies of the same character, and assert the length is 140 and that no toast was shown. The reset also clears anything left over from the login attempt, so a zero shown count really means the 140-character text raised nothing.

The comment test ends after the second like is refused. Whether the new comment and the like are actually stored or only patched into the adapter is never checked. Article 1 shows "评论 2" in the detail test, so after this test posts one comment, a fresh detail screen for article 1 should show "评论 3". I build one and wait for that text. I then build a fresh comments screen for id 1, wait for 3 + 2 rows, expect "说得对" at position 1 and a like count of "1" at position 2, and like position 2 again.

A subtlety is the toast check at that point: the latest toast is already "你已赞过了哦" from the line just before, so checking it again would pass even if the fresh screen showed nothing. I call ShadowToast.reset() before the repeat like so the assertion only holds if the reopened screen shows the toast itself. I also check the count is still "1" afterwards, so a second like slipping through on the new screen is caught.

The recommendation test only sends result 100. The comment there says that code with another category makes the screen reload, which implies other codes should not. I send RESULT_OK with the same second-category extras, idle the main looper for 100 ms, and assert the title is still "学习方法" and the list still 3 + 2. The title is the stronger signal, because a reload for the new category would also show the new name.

That result would use up the pending request, and I don't want the 100 case to depend on receiveResult accepting the same request intent twice. So I click the paper at position 1 again, take the new started-for-result intent, and reassign it to article. The existing 100 check then runs unchanged against a fresh request. Reassigning is safe because article is not captured by any lambda. The loop runs this for both recommendation screens, so both get the new check without duplicating code.

I use android.app.Activity.RESULT_OK fully qualified, as the loop already names android.app.Activity in full, and java.time.Duration and java.util collections the same way, matching the existing style instead of adding imports.

No existing assertion is dropped or loosened. The header check at position 2, the 141-character trim and toast, the "你已赞过了哦" text, and the 100-result reload all stay as they are.

@@ -9,6 +9,7 @@
 
 import static standin.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
 		View today = list.getAdapter().getView(2, null, list);
 		assertEquals(View.VISIBLE, today.findViewById(R.id.linearLayout_item_daily_normal_date).getVisibility());
 		assertEquals("番茄工作法：25 分钟的专注", text(today, R.id.textView_item_daily_normal_title));
+		// Only the first article of each day carries the date header: today at position 2,
+		// yesterday at 5 and the day before at 7.
+		assertDateHeaders(list, 2, 5, 7);
 		list.getAdapter().getView(3, null, list).findViewById(R.id.relativeLayout_item_daily_normal).performClick();
 		Intent detail = shadowOf(daily).getNextStartedActivity();
 		assertEquals(DailyDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -89,6 +93,11 @@
 		// Loads the next page of days, adding one article to the seven-item count.
 		daily.onLoadMore(null);
 		waitFor(() -> list.getAdapter().getCount() == 7 + 3);
+		// The new page goes below the first: today's first article stays at position 2, and
+		// article 7, at position 8, starts a new day with its own header.
+		assertEquals("番茄工作法：25 分钟的专注",
+				text(list.getAdapter().getView(2, null, list), R.id.textView_item_daily_normal_title));
+		assertDateHeaders(list, 2, 5, 7, 8);
 		// Position 1, clicked as a whole row, opens the category's recommended papers.
 		list.getAdapter().getView(1, null, list).performClick();
 		Intent papers = shadowOf(daily).getNextStartedActivity();
@@ -130,6 +139,21 @@
 	}
 
 	@Test
+	public void articlePagesForwardToItsOlderNeighbour() {
+		Intent intent = new Intent().putExtra("key_daily_id", 2).putExtra("key_web_title", "问他日报");
+		DailyDetailActivity detail = Robolectric.buildActivity(DailyDetailActivity.class, intent).setup().get();
+		waitFor(() -> "评论 0".equals(((TextView) detail.findViewById(R.id.button_daily_detail_comment)).getText().toString()));
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager_daily_detail);
+		shadowOf(detail.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		// Index 2 holds the older neighbour: moving there starts article 3 and finishes this screen.
+		pager.setCurrentItem(2);
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(DailyDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(3, next.getIntExtra("key_daily_id", 0));
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
 	public void commentsAreCappedSentAndLikedOnlyOnceAndNotOnesOwn() {
 		DailyCommentActivity comments = Robolectric.buildActivity(DailyCommentActivity.class,
 				new Intent().putExtra("key_daily_id", 1)).setup().get();
@@ -139,7 +163,18 @@
 		// Logged out, a like asks for a login.
 		like(list, 2);
 		assertEquals(LoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+		// Logged out, sending asks for a login too and posts nothing.
+		comments.commentEditText.setText("说得对");
+		comments.findViewById(R.id.button_daily_comment_send).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2 + 2, list.getAdapter().getCount());
 		CircleTest.signIn();
+
+		// Exactly 140 characters is within the limit: the text is kept whole and no toast appears.
+		ShadowToast.reset();
+		comments.commentEditText.setText(new String(new char[140]).replace('\0', '好'));
+		assertEquals(140, comments.commentEditText.length());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// 141 copies of one character; the field keeps 140 and shows a toast naming the limit.
 		comments.commentEditText.setText(new String(new char[141]).replace('\0', '好'));
@@ -159,6 +194,22 @@
 		assertEquals("1", likeCount(list, 2));
 		like(list, 2);
 		assertEquals("你已赞过了哦", ShadowToast.getTextOfLatestToast());
+
+		// The comment and the like are kept by the server: the article now counts three comments,
+		// and a fresh comments screen still holds the like and still refuses a second one.
+		DailyDetailActivity detail = Robolectric.buildActivity(DailyDetailActivity.class,
+				new Intent().putExtra("key_daily_id", 1).putExtra("key_web_title", "问他日报")).setup().get();
+		waitFor(() -> "评论 3".equals(((TextView) detail.findViewById(R.id.button_daily_detail_comment)).getText().toString()));
+		DailyCommentActivity reopened = Robolectric.buildActivity(DailyCommentActivity.class,
+				new Intent().putExtra("key_daily_id", 1)).setup().get();
+		ListView reopenedList = (ListView) reopened.findViewById(R.id.listView_daily_comment);
+		waitFor(() -> reopenedList.getAdapter().getCount() == 3 + 2);
+		assertEquals("说得对", text(reopenedList.getAdapter().getView(1, null, reopenedList), R.id.textView_item_daily_comment_content));
+		assertEquals("1", likeCount(reopenedList, 2));
+		ShadowToast.reset();
+		like(reopenedList, 2);
+		assertEquals("你已赞过了哦", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", likeCount(reopenedList, 2));
 	}
 
 	@Test
@@ -178,6 +229,16 @@
 			list.performItemClick(null, 1, 0);
 			Intent article = shadowOf(activity).getNextStartedActivityForResult().intent;
 			assertEquals(1, article.getIntExtra("key_daily_id", 0));
+			// Any other result code leaves the category and the list as they were, even when it
+			// carries another category.
+			shadowOf(activity).receiveResult(article, android.app.Activity.RESULT_OK,
+					new Intent().putExtra("key_daily_cate_id", 2).putExtra("key_daily_cate_name", "名人故事"));
+			shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			assertEquals("学习方法", text(activity.getWindow().getDecorView(), R.id.textView_dialyPaperList_title));
+			assertEquals(3 + 2, list.getAdapter().getCount());
+			// Opens the paper again so the next result answers a fresh request.
+			list.performItemClick(null, 1, 0);
+			article = shadowOf(activity).getNextStartedActivityForResult().intent;
 			// Result code 100 carrying another category makes the screen reload from its first
 			// page with that category: two papers and a new title.
 			shadowOf(activity).receiveResult(article, 100,
@@ -201,6 +262,26 @@
 		return text(list.getAdapter().getView(position, null, list), R.id.textView_item_daily_comment_support);
 	}
 
+	/**
+	 * Checks every article row, from position 2 up to the last extra row: the date header shows on
+	 * the positions given and on no other.
+	 */
+	private static void assertDateHeaders(ListView list, int... firstOfDay) {
+		java.util.Set<Integer> headed = new java.util.HashSet<>();
+		for (int position : firstOfDay) {
+			headed.add(position);
+		}
+		for (int position = 2; position < list.getAdapter().getCount() - 1; position++) {
+			int visibility = list.getAdapter().getView(position, null, list)
+					.findViewById(R.id.linearLayout_item_daily_normal_date).getVisibility();
+			if (headed.contains(position)) {
+				assertEquals("position " + position, View.VISIBLE, visibility);
+			} else {
+				assertNotEquals("position " + position, View.VISIBLE, visibility);
+			}
+		}
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
